The acknowledgements and FAQ pages are written as HTML string resources and shown as styled text, but any link inside them is dead. It looks like a link yet nothing happens when it is tapped, which matters most on the FAQ, where users expect to follow references. The pages also parse their HTML with a call that newer Android versions deprecate. Both pages should render the same as today on every supported version, with tappable links. Launching either page, and the extra that chooses between them, must keep working exactly as before.

Today `onCreate` reads the `"_faq_page"` boolean extra and then branches. The acknowledgements branch sets `bodyView` from `Html.fromHtml(getString(R.string.txt_acknowledgements))`. The FAQ branch fills `faqTitleView`, `faqBodyView` and `faqFooterView` the same way from their three string resources. Each branch also sets `titleView` and toggles the visibility of `faqLayout` and `bodyView`. The file's own comment says the resources are parsed as HTML so that markup comes out as styled text, so the content is plainly meant to carry markup.

The gap is in how the parsed text reaches the views. `Html.fromHtml` turns an anchor tag into a `URLSpan`, and the text view draws it as a link. A plain `TextView` does not pass touches to those spans unless a movement method is set, and none of the four views gets one. A link in either page therefore looks tappable but does nothing. The single-argument `Html.fromHtml(String)` is also deprecated from API 24 onward, and the same call appears four times.

I want one place that turns a string resource into rendered text on a given view. It should parse with a version-aware call and then attach `LinkMovementMethod`. The parse helper uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and the old single-argument call below that, with a `@SuppressWarnings("deprecation")` on it. Legacy mode is what the one-argument form delegates to on newer platforms, so the spans, paragraph spacing and line breaks stay as they are now. That keeps the visual output unchanged and only lets taps through. A stricter mode such as `FROM_HTML_MODE_COMPACT` would tighten block spacing and change how both pages look, and nobody has asked for that.

The two branches also become `showAcknowledgementsPage()` and `showFaqPage()`. Together they make up most of `onCreate`, and once the parsing lives in a helper each branch is a short, readable unit. The title, visibility and `titleView.setText` calls move over unchanged, in the same order. The HTML comment moves with the acknowledgements rendering, where it still holds. The branch in `onCreate` now tests `faqMode` positively instead of `!faqMode`. The outcome for each value is the same: false still gives acknowledgements and true still gives the FAQ.

I also considered leaving the parsing inline and adding a movement-method call after each `setText`. That means four copies of the same two concerns, and the next view added to the FAQ layout would probably miss one of them. A per-view helper taking the `TextView` and the resource id is the smallest shape that keeps both concerns together. `titleView` keeps its plain `setText(int)`, because `txt_acknowledgements_title` and `faq_heading` were never parsed as HTML. Parsing them now could change how they display.

The extra key currently appears twice as a bare literal: once in `onCreate` and once in `Launcher.createIntent`. A javadoc line reminds readers to keep them in sync. I'll move it into a private static constant, `EXTRA_FAQ_PAGE`, with the same value `"_faq_page"`. Both sides then use the constant, and that javadoc now describes something the code enforces. The value must not change. The login, sign-up, find-consumer, complaint and set-pin screens all go through `Companion.createIntent(..., false)`, and a test builds its own intent with the literal `"_faq_page"` set to true. Both paths keep working because the key is identical. `Launcher`, `Companion` and the `createIntent(Activity, boolean)` signature stay as they are.

Take an FAQ body that contains an anchor to a help page. Under the present lines the text shows the anchor underlined in the link colour, and a tap on it has no effect. Under the new lines the same text renders identically. A tap reaches the `URLSpan` through `LinkMovementMethod`, and the span fires a view intent for its URL. If the acknowledgements text has no anchors at all, the new lines give exactly the same visible result as today, because parsing in legacy mode yields the same spans and the movement method has nothing to act on.

There are a few edge cases. `LinkMovementMethod` extends the scrolling movement method, so a text view with a fixed height could start scrolling inside itself. If the layout wraps these views in a scroll container with wrap_content heights, as is probably the case, nothing changes. That still has to be checked against `activity_static_pages`. Setting a movement method also makes the views focusable for link navigation. That is harmless here, since the only other interactive element is the back image. If no app on the device can open a link's URL, the platform span probably catches the failure and does nothing. I am not adding my own handling for that.

The back behaviour is untouched. The image still calls `goBackWithTransition`, and `onBackPressed` still defers to the base class, so the comment above `setOnClickListener` stays accurate. `getAnalyticsEvent` still maps `faqMode` to `ScreenRoute.FAQ` or `ScreenRoute.GUIDELINES`, because the flag is read the same way before either page is rendered. The file header gains a sentence that both pages render their HTML the same way on every API level and that their links can be tapped. The new imports are `android.os.Build`, `android.text.Spanned` and `android.text.method.LinkMovementMethod`.

A test should pin down several things. Launching with no extra, or with `"_faq_page"` false, shows `bodyView` and hides `faqLayout`. Launching with true shows `faqLayout` and hides `bodyView`. On each visible HTML view the movement method is a `LinkMovementMethod`, while `titleView` keeps none. The rendered text is a `Spanned` equal in content to the legacy parse of the same resource. The analytics route for each mode is unchanged. The existing test that opens the FAQ with a hand-built intent is a useful guard that the key value survived the move into a constant.

@@ -2,14 +2,18 @@
  * A screen that shows one of two fixed text pages, chosen by a boolean extra. One is an
  * acknowledgements page in a single body view; the other is an FAQ page with a title, body and
  * footer in its own layout. Launcher builds the Intent that carries the extra, and the same flag
- * picks the analytics route reported to the base activity.
+ * picks the analytics route reported to the base activity. Both pages render their HTML the same way
+ * on every API level, and any links they contain can be tapped.
  */
 package com.payment.tangedco.views.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,11 @@
 import app.base.BaseActivity;
 
 public final class StaticPageActivity extends BaseActivity {
+
+    /**
+     * The extra that selects the FAQ page; read in onCreate and written by the Launcher.
+     */
+    private static final String EXTRA_FAQ_PAGE = "_faq_page";
 
     private TextView titleView;
     private TextView bodyView;
@@ -45,26 +54,55 @@
         backImage = findViewById(R.id.back);
         // Without the extra the flag stays false, so the acknowledgements page is the default.
         if (getIntent() != null) {
-            faqMode = getIntent().getBooleanExtra("_faq_page", false);
+            faqMode = getIntent().getBooleanExtra(EXTRA_FAQ_PAGE, false);
         }
-        if (!faqMode) {
-            // The string resources are parsed as HTML, so markup inside them is rendered as styled
-            // text.
-            bodyView.setText(Html.fromHtml(getString(R.string.txt_acknowledgements)));
-            titleView.setText(R.string.txt_acknowledgements_title);
-            faqLayout.setVisibility(View.GONE);
-            bodyView.setVisibility(View.VISIBLE);
+        if (faqMode) {
+            showFaqPage();
         } else {
-            faqTitleView.setText(Html.fromHtml(getString(R.string.faq_title)));
-            faqBodyView.setText(Html.fromHtml(getString(R.string.faq_body)));
-            faqFooterView.setText(Html.fromHtml(getString(R.string.faq_footer)));
-            titleView.setText(R.string.faq_heading);
-            faqLayout.setVisibility(View.VISIBLE);
-            bodyView.setVisibility(View.GONE);
+            showAcknowledgementsPage();
         }
         // The on-screen back image uses the base class's animated return, while the system back
         // key goes through onBackPressed.
         backImage.setOnClickListener(this::handleBackClick);
+    }
+
+    private void showAcknowledgementsPage() {
+        // The string resources are parsed as HTML, so markup inside them is rendered as styled
+        // text.
+        renderHtml(bodyView, R.string.txt_acknowledgements);
+        titleView.setText(R.string.txt_acknowledgements_title);
+        faqLayout.setVisibility(View.GONE);
+        bodyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFaqPage() {
+        renderHtml(faqTitleView, R.string.faq_title);
+        renderHtml(faqBodyView, R.string.faq_body);
+        renderHtml(faqFooterView, R.string.faq_footer);
+        titleView.setText(R.string.faq_heading);
+        faqLayout.setVisibility(View.VISIBLE);
+        bodyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an HTML string resource as styled text and lets any links in it be followed on tap.
+     */
+    private void renderHtml(TextView target, int resId) {
+        Spanned text = parseHtml(getString(resId));
+        target.setText(text);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Uses the legacy mode on newer API levels so the output matches the single-argument parse
+     * that older releases fall back to.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void handleBackClick(View v) {
@@ -92,11 +130,11 @@
         }
 
         /**
-         * The extra key must match the one read in onCreate.
+         * Uses the same extra key constant that onCreate reads.
          */
         public final Intent createIntent(Activity activity, boolean faqMode) {
             Intent intent = new Intent(activity, StaticPageActivity.class);
-            intent.putExtra("_faq_page", faqMode);
+            intent.putExtra(EXTRA_FAQ_PAGE, faqMode);
             return intent;
         }
     }
